The metering screen's command, listener and update tables are tied together only by bare message numbers such as 1, 3 or 10002. Nothing in a row of the first table says what its number stands for, and a mistyped number compiles cleanly while leaving a request without its handler. The explanation of the command table is also wrong about its Type column, which holds type names but is described as something else. Make each row say which request it belongs to, let the compiler catch a misspelt request, and correct the description. The screen must send and handle exactly what it does today.

The constructor fills three tables that describe one conversation. The command table turns a message number into a device command, the listener table says which screen event raises that number, and the update table names the procedure that takes the answer. The only link between them is the number itself, written out afresh as a `new Integer(...)` in every row. All seven numbers occur in all three tables, so each is typed three times.

I have checked the rows against each other and they agree today, so there is no wrong pairing to repair. The fault is in how the agreement is held. In the command table, the rows for 1, 2, 3 and 4 are nothing but numbers and nulls, and to learn that 3 means stopping the power supply metering I have to go down to the update table and find `m_pwrSupply.handleStopMetering`. The update table lists its metering rows in a different order from the other two, which makes comparing by eye harder still.

Take message 4 as an example. At present it maps to command 5014, it is raised on the "X" event, and its answer goes to `m_transmitter.handleStopMetering`. If someone retyped that last row with a 3, the file would still compile, 3 would have two update rows and 4 would have none. What the base class does with an unmatched answer has to be checked there, but probably the transmitter panel would simply never hear that its metering had stopped.

I want one private name for each request, declared once beside `FILE`, and all three tables to use it. Message 4 becomes `MSG_STOP_EXCITER_METERING`, which still holds an `Integer` of value 4, so its command is still 5014, its event is still "X" and its handler is unchanged. A misspelt name no longer compiles. Choosing the wrong valid name is still possible, but then the row reads `MSG_STOP_PWR_SUPPLY_METERING` next to a `m_transmitter` procedure, and the contradiction stands on a single line.

The names come from the update table, which is the only place where the meaning of messages 1 to 4 is spelt out. Message 2 goes to `handleStartExciterMetering` and 4 to `handleStopMetering` on the same `m_transmitter`, so I call that pair exciter metering. Messages 1 and 3 both go to `m_pwrSupply`, and message 5 is raised by `m_transmitterTestBtn`. The two large numbers, 10001 and 10002, are the start and the stop of the session.

I considered adding a comment to each row instead. That would help a reader, but the compiler would check nothing, and a comment can drift away from its number. Building all three tables from one combined list would remove the repetition altogether, but it would hide the layout that the comments explain and put the order of the "INI" and "X" rows at risk. That order probably matters, since the session starts before metering does and metering stops before the session closes. The device command codes stay as literals, because each is used in one row only and has no counterpart to fall out of step with.

The names are of type `Integer`, because the tables are `Object[][]` and their readers probably expect that class. The same object now sits in three tables where there used to be three equal ones. `Integer` is immutable, so sharing it is safe, and any comparison by value gives the same answer as before. The constants are static, so they are ready before any constructor body runs. I keep `new Integer(...)` for them, as the file does elsewhere.

The description of the command table needs correcting for the same reason: it is the guide for anyone who writes a new row. For Type it says only that the state variables can vary and must be checked, whereas the session rows hold names such as "Byte", "Object" and "String" there, one for each state variable. I state that first and keep the existing remark about checking after it, since it may still be useful guidance.

Nothing changes for callers. `SummitServiceOperationalHandler` and `BrScreensTest` both create the maker with no arguments, and that still works. A useful test would pin the pairing: every message number in the command table has at least one listener row and exactly one update row, and number 4 still leads to 5014 and `m_transmitter.handleStopMetering`. Whether a test can reach the tables directly depends on their visibility in `GenericScreenMaker`, which still has to be checked.

@@ -7,6 +7,16 @@
 
 public class SummitMeteringScreenMaker extends GenericScreenMaker{
     private final static String FILE = "SummitMeteringScreenMaker";
+
+    // Request message IDs. They tie together the rows of the three tables below,
+    // so each table must refer to a request by its name here.
+    private final static Integer MSG_START_SESSION = new Integer(10001);
+    private final static Integer MSG_STOP_SESSION = new Integer(10002);
+    private final static Integer MSG_START_PWR_SUPPLY_METERING = new Integer(1);
+    private final static Integer MSG_START_EXCITER_METERING = new Integer(2);
+    private final static Integer MSG_STOP_PWR_SUPPLY_METERING = new Integer(3);
+    private final static Integer MSG_STOP_EXCITER_METERING = new Integer(4);
+    private final static Integer MSG_TRANSMITTER_TEST = new Integer(5);
 
     public SummitMeteringScreenMaker() {
         Audit.audit(1009, FILE, "Enter constructor method");
@@ -24,51 +34,52 @@
          * Each row represents a command message handled in this CSC.
          *    Message ID            the request message(table below)
          *    StateVariables        all state variables used by this request message
-         *    Type                  All of these state variables can vary and thus must be checked before constructing
+         *    Type                  the type name of each state variable, in the same order.
+         *                          All of these state variables can vary and thus must be checked before constructing
          *                          the CSC command to send.
          *    Command               the commandId of this command
          */
 
         m_cmdHandlerRulesTable = new Object[][] {
             // This cmd is used to start this screen
-            {new Integer(10001),  new String[]{"ProtocolConnectionType", "TransmitType", "TranslationInfo","realTimeDataPipe"}, 
+            {MSG_START_SESSION,  new String[]{"ProtocolConnectionType", "TransmitType", "TranslationInfo","realTimeDataPipe"}, 
             		                                            new String[]{"Byte", "Byte", "Object","Object"}, 
             		                                                                     new Integer(2004)},
             
-            {new Integer(1), null, null, new Integer(5010)},
-            {new Integer(2),  null, null, new Integer(5013)},
-            {new Integer(3), null, null, new Integer(5011)},
-            {new Integer(4),  null, null, new Integer(5014)},
-            {new Integer(10002),   new String[]{"StopSession"}, new String[]{"String"}, new Integer(2207)},
+            {MSG_START_PWR_SUPPLY_METERING, null, null, new Integer(5010)},
+            {MSG_START_EXCITER_METERING,  null, null, new Integer(5013)},
+            {MSG_STOP_PWR_SUPPLY_METERING, null, null, new Integer(5011)},
+            {MSG_STOP_EXCITER_METERING,  null, null, new Integer(5014)},
+            {MSG_STOP_SESSION,   new String[]{"StopSession"}, new String[]{"String"}, new Integer(2207)},
 
-            {new Integer(5),  null, null, new Integer(2175)},
+            {MSG_TRANSMITTER_TEST,  null, null, new Integer(2175)},
 
          };
         // The Listener Table maps the command initiated by the listeners to the procedure.
         // Each line represents one command initiated.
         m_guiListenerRulesTable = new Object[][] {
-            {"INI", new Integer(10001), null, null, "startSession", Boolean.TRUE},
-            {"INI", new Integer(1), null, null, null,  null},
-            {"INI", new Integer(2), null, null, null,  null},
+            {"INI", MSG_START_SESSION, null, null, "startSession", Boolean.TRUE},
+            {"INI", MSG_START_PWR_SUPPLY_METERING, null, null, null,  null},
+            {"INI", MSG_START_EXCITER_METERING, null, null, null,  null},
 
-            {"X",  new Integer(3), null, null, null,  Boolean.TRUE},
-            {"X",  new Integer(4), null, null, null,  Boolean.TRUE},
-            {"X",  new Integer(10002), null, null, "close",  null}, // Close session
+            {"X",  MSG_STOP_PWR_SUPPLY_METERING, null, null, null,  Boolean.TRUE},
+            {"X",  MSG_STOP_EXCITER_METERING, null, null, null,  Boolean.TRUE},
+            {"X",  MSG_STOP_SESSION, null, null, "close",  null}, // Close session
 
-            {"m_transmitter.m_transmitterTestBtn",  new Integer(5), null, null, "m_transmitter.initialize",  null},
+            {"m_transmitter.m_transmitterTestBtn",  MSG_TRANSMITTER_TEST, null, null, "m_transmitter.initialize",  null},
 
         };
 
         // The Update table correlates updates from the device services to the screen maker
         m_guiUpdaterRulesTable = new Object[][] {
-             {new Integer(10001), "handleStartSession", new String[]{"-2"}},
-             {new Integer(10002), "handleStopSession", new String[]{"-2"}},
-             {new Integer(2), "m_transmitter.handleStartExciterMetering", new String[]{"-2"}},
-             {new Integer(4), "m_transmitter.handleStopMetering", new String[]{"-2"}},
-             {new Integer(5), "m_transmitter.updateTransmitterTest", new String[]{"-2"}},
+             {MSG_START_SESSION, "handleStartSession", new String[]{"-2"}},
+             {MSG_STOP_SESSION, "handleStopSession", new String[]{"-2"}},
+             {MSG_START_EXCITER_METERING, "m_transmitter.handleStartExciterMetering", new String[]{"-2"}},
+             {MSG_STOP_EXCITER_METERING, "m_transmitter.handleStopMetering", new String[]{"-2"}},
+             {MSG_TRANSMITTER_TEST, "m_transmitter.updateTransmitterTest", new String[]{"-2"}},
 
-             {new Integer(1), "m_pwrSupply.handleStartPowerSupplyMetering", new String[]{"-2"}},
-             {new Integer(3), "m_pwrSupply.handleStopMetering", new String[]{"-2"}},
+             {MSG_START_PWR_SUPPLY_METERING, "m_pwrSupply.handleStartPowerSupplyMetering", new String[]{"-2"}},
+             {MSG_STOP_PWR_SUPPLY_METERING, "m_pwrSupply.handleStopMetering", new String[]{"-2"}},
 
         };
         Audit.audit(1010, FILE, "Exit constructor method");
